The map taps in HomeTest stamp every touch at fixed times 0 and 50, whatever the test clock says. The pause before each tap and the 50 ms press are never seen by the map's gesture handling. Taps should carry real, increasing times.

The tap helper settles 600 ms before each tap so that taps arrive "a while after the last one", as its comment says. It then sends a DOWN event built with MotionEvent.obtain(0, 0, ...) and an UP event built with obtain(0, 50, ...). Both events go out at once, with no time passing between them. So every tap in every test claims to start at uptime 0 and end at 50, even though the clock behind Phone.settle has moved far beyond that.

Whatever the map does with event times only ever sees one frozen tap, repeated. Take the second tap on UNIVERSITY in shopsNearMeOnTheMap. The clock shows it more than 600 ms after the first, yet its DOWN at 0 comes "before" the previous UP at 50. Gesture timeouts measured from the down time are probably already overdue when they are scheduled. The comment's "50 ms apart" is also only a claim in the timestamps. The clock never advances by 50 ms between DOWN and UP.

The fix is to stamp the events with SystemClock.uptimeMillis(), which in Robolectric is the same clock that Phone.settle advances. The DOWN event gets down as both its down time and its event time. Then Phone.settle(50) lets the press last 50 ms, and the UP event keeps the same down time with the current uptime as its event time. With the first tap after setUp, suppose the clock reads T once the initial settle(600) is done. Today the map receives 0/0 and 0/50. After the fix it receives T/T and T/T+50, and the next tap starts at least 600 ms later. That spacing is what the helper's comment promises.

I considered only adding 50 to a single captured time without settling. That would leave the looper frozen for the length of the press, so the clock and the timestamps would disagree again. The 50 ms is well below any long-press timeout, so a tap stays a tap. The obtained events are also recycled after dispatch, as MotionEvent expects. The new call needs an import of android.os.SystemClock. The tests themselves keep their expectations. The cards, markers and intents that follow each tap are checked exactly as before, now with taps the map can tell apart in time.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -123,9 +124,17 @@
         // Latitude goes through the Mercator projection: the university's 0.002453° north comes
         // out about 144 px up, and 4 px more puts the tap just above the point.
         float y = (float) (map.getHeight() / 2.0 + (mercator(at[0]) - mercator(lat)) * w) - 4;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The events carry the current clock, so the pause before the tap and the press itself
+        // are what the map's gesture handling measures.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        map.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
         // DOWN and UP 50 ms apart at the same spot make a tap rather than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        Phone.settle(50);
+        MotionEvent upEvent = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
         Phone.settle(600);
     }
 
